The frame takes four labels through setText, but only three of them ever appear. The right-hand label is stored and the right edge's line segments are drawn, yet no text is written there. A caller who passes a right label gets nothing on screen and no sign that it was dropped.

The right label should be drawn sideways along the right edge, centered vertically and reading top to bottom. It should sit the same distance inside its edge as the left label does, so the frame looks symmetric. Top, bottom and left labels must look exactly as they do today.

Today drawRight draws its two vertical segments at x = width - mLineMargin. Under the comment 写字 it then calls measureText on mRightText and fetches the font metrics, and the method ends there. Both values are thrown away. setText stores the right string and invalidates the view like the others, so the gap is only in drawing. The file's own note that the frame is unfinished fits this: the right side was begun and never completed.

The left label already solves the same problem. drawLeft measures mLeftText and works out a baseline offset from the font metrics, (fm.bottom - fm.top) / 2 - fm.bottom. It adds the band center (2*mLineMargin + 2*mLineStrokeWidth) / 2. Then it rotates the canvas by -90 and translates by -height, draws the text at x = (height - textLength) / 2, and undoes the translate and rotate by hand. Under that transform a text point (x, y) lands on screen at (y, height - x). The label therefore runs bottom to top, x centers it along the height, and y is its distance from the left edge.

For the right edge I want the mirror image. That means rotating by +90 and translating by (0, -width). The matrix is rotate(90) applied after translate(0, -width), so a point (x, y) first becomes (x, y - width). The 90 degree rotation maps (a, b) to (-b, a), which gives (width - y, x). The text then runs top to bottom, x is again the position along the height, and y is the distance in from the right edge. The text's "up" direction, negative y, now points toward the right edge, just as on the left it points toward the left edge. The same baseline offset therefore centers the glyphs on a band the same distance inside the right edge.

I could copy drawLeft's text block into drawRight with the other rotation. The two copies would then differ only in the transform, and any later tweak to font centering would have to be made twice. Instead I plan one private helper that takes the canvas, the string and a flag for the right side. It measures the text, computes y exactly as drawLeft does now, applies the transform for that side, draws at (height - textLength) / 2, and puts the canvas back. drawLeft and drawRight keep their own line segments and each call the helper for their label.

To put the canvas back, the helper uses save and restore instead of inverse translate and rotate. With two different transforms in play, a manual undo is one more thing to get wrong per side. Restore returns the matrix to exactly what it was. The left label keeps its transform: rotate(-90), then translate(-height, 0), from the same starting matrix. Only the way it is undone changes, so its placement stays the same. Later drawing stays unrotated either way, and dispatchDraw calls drawRight after drawLeft, so that ordering still holds.

I considered making the right label read bottom to top like the left one, since that needs only a different translate. But a frame whose side labels both face outward and read from their own edge is the usual layout. The offset arithmetic only stays symmetric when the text's up direction points toward its own edge. With bottom-to-top text on the right, the glyphs would lean toward the inside of the frame, and the centering would need a separate formula. Top to bottom keeps one formula for both sides.

Here is an example. Take width and height both 360, mLineMargin 40, mLineStrokeWidth 4, font metrics with top -30 and bottom 8, and a right label 100 px long. Today nothing is written on the right. With the helper, y is 38/2 - 8 = 11 plus (80 + 8) / 2 = 44, so 55, and x is (360 - 100) / 2 = 130. The text starts at screen (360 - 55, 130) = (305, 130) and runs down to (305, 230). Its glyph center sits at 305 + 11 = 316, which is 4 px inside the right line at x = 320. On the left, the same numbers give a baseline at screen x 55, running from y 230 up to 130, with the glyph center at 55 - 11 = 44, also 4 px inside the line at 40. The two sides match.

The label also fits between the segments. With height 360 and margin 40, drawRight's upper segment ends at height / 4 = 90 and the lower one at 360 - 90 - 40 = 230. The 100 px label fills 130 to 230, the same span the left label uses. A label longer than that gap overlaps the segments on the right just as it already does on the left. I leave that alone, because it is not part of this task and the left side behaves the same way.

For an empty right string, which is the field's default, measureText returns 0 and drawText draws nothing. A frame built without calling setText therefore looks as before, apart from the unused save and restore. Before any measure pass, width and height are zero. The right transform then reduces to a plain 90 degree rotation, and any text lands off screen, which matches how the other labels behave with zero sizes. Text size and color come from mTextPain, shared with the other three labels, so the right label needs no new paint.

Callers see one difference: a non-empty right label now appears. The setText signature, the order of its arguments and its invalidate-only behavior stay as they are. Measuring is untouched, so the view's size does not change either. The existing test only constructs the frame with an application context, and that still works.

Some comments also change. The class header comment says drawLeft rotates the canvas and undoes the rotation before drawRight runs. That will no longer be literally true, so it should describe the shared helper, the save and restore pair, and which way each side reads. The comment at the top of drawRight says it mirrors drawLeft's segments. It should now say it mirrors the label as well. The setText doc comment should mention the reading direction of the two side labels, since that is what a caller picking the strings cares about.

The leftover measureText and getFontMetrics calls at the end of drawRight go away, because the helper does that work. The local variables in drawLeft that the helper replaces go away too. drawLeft's own segment drawing stays exactly as written.

A test should pin down where the right label is placed. Under Robolectric, a shadow canvas or a recording canvas can capture drawText calls. One could set known text, measure the frame with exact specs, draw it, and check that the right label is drawn with x = (height - textLength) / 2 under a 90 degree matrix. A simpler check also works: after dispatchDraw, the canvas matrix is the identity again, and the left label's draw position is unchanged from today. Both checks guard the save and restore change.

@@ -3,8 +3,10 @@
  * gray frame of short line segments near every edge with text labels between them. onMeasure
  * stores the final size in the width and height fields, and onLayout and every draw method read
  * those fields instead of their own arguments, so sizes stay zero until a measure pass has run.
- * setText replaces the four labels and asks for a redraw. drawLeft temporarily rotates the canvas
- * to write its label sideways and undoes it before drawRight runs.
+ * setText replaces the four labels and asks for a redraw. drawLeft and drawRight both write their
+ * labels sideways through one helper that rotates the canvas inside a save and restore pair, so
+ * the left label reads bottom to top, the right label reads top to bottom, and later drawing uses
+ * the unrotated canvas.
  */
 package com.prilania.ai.widget.view.make;
 
@@ -172,42 +174,57 @@
                 mLineMargin, height - height / 4 - mLineMargin,
                 mInnerPainLine);
         // 写字
-        float textLength = mTextPain.measureText(mLeftText);
+        drawSideText(canvas, mLeftText, false);
+    }
+
+    private void drawRight(Canvas canvas) {
+        // Mirrors drawLeft's segments at x = width - mLineMargin, and its label along the right
+        // edge, reading top to bottom.
+        canvas.drawLine(width - mLineMargin, mLineMargin,
+                width - mLineMargin, height / 4,
+                mInnerPainLine);
+        canvas.drawLine(width - mLineMargin, height - mLineMargin,
+                width - mLineMargin, height - height / 4 - mLineMargin,
+                mInnerPainLine);
+
+        // 写字
+        drawSideText(canvas, mRightText, true);
+    }
+
+    /**
+     * 竖着写字 - 左边从下往上读，右边从上往下读
+     * On the left, rotating by -90 then shifting by -height maps a text point (x, y) to screen
+     * (y, height - x). On the right, rotating by 90 then shifting by -width maps it to screen
+     * (width - y, x). Either way x centers the label along the height and y is its distance from
+     * that edge, with the top of the text facing the edge.
+     */
+    private void drawSideText(Canvas canvas, String text, boolean rightSide) {
+        float textLength = mTextPain.measureText(text);
         Paint.FontMetrics fm = mTextPain.getFontMetrics();
-        // Rotating by -90 then shifting by -height maps a text point (x, y) to screen (y, height -
-        // x), so the label reads bottom to top, x centers it along the height and y becomes its
-        // distance from the left edge.
-        canvas.rotate(-90);
-        canvas.translate(-height, 0);
         float y = (fm.bottom - fm.top) / 2 - fm.bottom ;
         y += (2*mLineMargin + 2*mLineStrokeWidth) / 2;
+        canvas.save();
+        if (rightSide) {
+            canvas.rotate(90);
+            canvas.translate(0, -width);
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-height, 0);
+        }
         canvas.drawText(
-                mLeftText,
+                text,
                 (height - textLength) / 2,
                 y,
                 mTextPain);
-        // Undoes the two steps in reverse order so later drawing uses the unrotated canvas.
-        canvas.translate(height, 0); // 复原
-        canvas.rotate(90); // 复原
-    }
-
-    private void drawRight(Canvas canvas) {
-        // Mirrors drawLeft's segments at x = width - mLineMargin.
-        canvas.drawLine(width - mLineMargin, mLineMargin,
-                width - mLineMargin, height / 4,
-                mInnerPainLine);
-        canvas.drawLine(width - mLineMargin, height - mLineMargin,
-                width - mLineMargin, height - height / 4 - mLineMargin,
-                mInnerPainLine);
-
-        // 写字
-        float textLength = mTextPain.measureText(mRightText);
-        Paint.FontMetrics fm = mTextPain.getFontMetrics();
+        // Restores the matrix so later drawing uses the unrotated canvas.
+        canvas.restore(); // 复原
     }
 
 
     /**
      * 设置 四边的文字
+     * The left label reads bottom to top and the right label reads top to bottom; an empty string
+     * leaves that side without text.
      */
     public void setText(String top, String bottom, String left, String right) {
         mTopText = top;
